The click that opens the system notification settings always lands on the page of the whole app. A screen that is about one kind of notification cannot send the user to that notification channel, so the user has to find it in the list. Let such a click name a channel and open that channel's own page. When that page is unavailable or cannot help, the click should open the app page as it does today. It should also be possible to create this click without knowing its kind number or argument order. Existing clicks must behave as before.

The branch for kind 21 takes payload as a Context and builds an intent whose action is `android.settings.APP_NOTIFICATION_SETTINGS`. Nothing in that opening uses target, so the click can express only one destination, the page of the whole app. A screen that explains a single category of notifications has no way to say which channel it means. The user arrives one level too high and has to recognise the right channel by its name.

The constructor already has room for this information. Both target and payload are declared as `Any?`, and kind 21 needs only the Context from payload. I therefore let target optionally carry the channel id as a String. A new kind number would also work, but it would split one job over two branches that share the same fallback, and it would add another number for callers to remember. Adding a fourth constructor parameter would burden every other kind with a value that means nothing to it.

The type of target needs care, because kind 21 has had no reason to be strict about it. A plain cast to String would turn a harmless argument into a ClassCastException at click time. I read it with `as?`, so null or an object of another type means that no channel was asked for. A String that happens to be passed already is also safe, because I check with NotificationManager that a channel with that id exists before I use it. An unrelated string fails that check and the click continues to the app page.

The channel page is not always the right place, even when the id is correct. If notifications are switched off for the whole app, the settings of one channel cannot bring them back, and the user needs the app page with its main switch. I therefore ask `areNotificationsEnabled()` first and decline the channel page when it returns false. This means that a click naming a valid channel can still open the app page, so I state it in the KDoc of the new function.

Platform versions matter too. Notification channels and their settings page exist from Android 8.0, which is `Build.VERSION_CODES.O`. On an older release there is no channel to look up, and `getNotificationChannel` itself is missing. The version check has to come before any call on the manager, and below that level the click simply goes to the app page.

Finally, a device may lack an activity for the channel action, in which case `startActivity` throws ActivityNotFoundException. Since a less specific page exists, crashing there would be a poor answer. I catch that one exception around the channel intent, write a Timber warning and let the click continue to the app page. I keep the catch narrow so that any other failure still surfaces, and I do not extend it to the app page, because changing how that page fails is not part of this request.

All of these conditions fit one private function, `openChannelSettings`, which returns true only when it has started the channel page. The kind 21 branch calls it right after casting payload and returns from `onClick` on true. On false it goes on to build the app intent exactly as it does now. I prefer this to choosing between two actions inside the existing intent code, because the app page then keeps its own action and extras, and the fallback after a failed start needs no second copy of them.

Two examples show the difference. Take a listener with kind 21, target "reminders" and a Context as payload, on Android 13, where the app has a channel with the id "reminders" and its notifications are enabled. At present the click builds the intent for `android.settings.APP_NOTIFICATION_SETTINGS`, and the word "reminders" has no effect on that. With the new lines, `openChannelSettings` passes all its checks, starts `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package name and "reminders" as extras, and returns true, so the app page is not opened as well.

Now take the same listener with target null. At present the click builds the app intent. With the new lines, the safe cast gives null, `openChannelSettings` returns false before it touches NotificationManager, and the app intent is built as before. The result is the same if target is "reminders" but no such channel exists, except that the manager is consulted first.

Creating the listener deserves a small helper. The order for this kind is channel id first and Context second, and since both parameters accept anything, the compiler does not notice when they are swapped. A swapped pair would fail only on the click, when payload is cast to Context. `forNotificationSettings` takes a typed Context and an optional channel id and puts them in the right positions. Java code in the project also constructs this class, so I add `@JvmStatic` and `@JvmOverloads` to make both forms convenient there. The constant `KIND_NOTIFICATION_SETTINGS` is used by the function and by the branch, so the two cannot drift apart. Its value stays 21, and a direct constructor call with 21 keeps working.

The comments need to follow. The file header says only that this listener opens notification settings, so it should mention the single channel. The class KDoc should state that target may be null for this kind, since every other detail about pairing arguments with kinds is left to the caller.

A test should pin the action and extras of the started intent for an existing channel, and check that exactly one activity is started. It should then expect the app action for a null target, a target that is not a String, an unknown id, disabled app notifications and an API level below 26. One further case should make the channel start throw ActivityNotFoundException and expect the app intent next. A last one should build the listener with `forNotificationSettings` and check its kind, target and payload.

@@ -5,13 +5,16 @@
  * the click happens. Most branches forward to a controller, adapter, lambda or fragment. A few do
  * the work themselves: answering the time picker through ListenerRegistry, closing the globally
  * tracked open swipe row, undoing a pending site sync change, loading access controls on an IO
- * thread and opening notification settings. Any kind without its own branch falls to the choice
- * click of a CompletionFragment.
+ * thread and opening notification settings, for a single channel when target names one. Any kind
+ * without its own branch falls to the choice click of a CompletionFragment.
  */
 package app.datepicker
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import app.appointment.AppointmentPrefUnderSwipeEvent
 import app.asset.view.AppointmentPreferenceModel
@@ -61,6 +64,9 @@
  * 20, 23 and 24 - the snackbar action, the tag screens' clicks, the
  * grouping toggle, the intent callback and the under-swipe and resident clicks, which their own
  * screens handle - are built by nothing in the project: left out.)
+ *
+ * The click that opens the notification settings is best built with [forNotificationSettings]. Its
+ * [target] is an optional notification channel id and its [payload] is the Context.
  */
 @Suppress("UNCHECKED_CAST", "MemberVisibilityCanBePrivate")
 class TaggedClickListener(
@@ -68,6 +74,24 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?
 ) : View.OnClickListener {
+
+    companion object {
+
+        /** The kind whose click opens the system notification settings. */
+        const val KIND_NOTIFICATION_SETTINGS = 21
+
+        /**
+         * Builds the click that opens the system notification settings. With a [channelId] it
+         * opens the page of that channel. It opens the page of the whole app when there is no
+         * [channelId], when the channel or its page does not exist, or when notifications are
+         * switched off for the whole app.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forNotificationSettings(context: Context, channelId: String? = null): TaggedClickListener {
+            return TaggedClickListener(KIND_NOTIFICATION_SETTINGS, channelId, context)
+        }
+    }
 
     /**
      * view may be null for most kinds, since several branches ignore it and others only pass it
@@ -261,9 +285,12 @@
                 resource.infoClickListener.invoke(payload as String)
             }
 
-            // Opens the system notification settings of this app
-            21 -> {
+            // Opens the system notification settings of one channel, or else of this app
+            KIND_NOTIFICATION_SETTINGS -> {
                 val context = payload as Context
+                // Once the channel page is open there is nothing left to do; in every other case
+                // the click goes on to the app page.
+                if (openChannelSettings(context)) return
                 // Besides the standard package extra, the app_package and app_uid extras are set,
                 // the keys older Android releases read for this screen.
                 val intent = android.content.Intent("android.settings.APP_NOTIFICATION_SETTINGS")
@@ -290,4 +317,32 @@
             }
         }
     }
+
+    /**
+     * Opens the settings page of the notification channel whose id is [target]. Returns false,
+     * without having opened anything, when the page of the whole app should be used instead.
+     */
+    private fun openChannelSettings(context: Context): Boolean {
+        // A safe cast, so null or an object of another type just means that no channel is named.
+        val channelId = target as? String ?: return false
+        // Channels and their settings page do not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // While the whole app is switched off, only the app page has the switch the user needs.
+        if (!manager.areNotificationsEnabled()) return false
+        if (manager.getNotificationChannel(channelId) == null) return false
+
+        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+        // Needed because the context may be a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No settings page for notification channels")
+            false
+        }
+    }
 }
